The runtime environment property has four known names (LOCAL, REAL, DEV and STAGING). Nothing maps a configured value onto them, so every caller must compare exact strings itself. A value written as "dev" or with stray spaces silently matches none of them. I want one shared lookup that turns a configured value into the matching environment name, or reports that none matches.

Today this class only declares keys and values. Next to PROPERTIES_KEY_RUNTIME_ENVIRONMENT sit four value fields: PROPERTIES_VALUE_RUNTIME_ENVIRONMENT_LOCAL, _REAL, _DEV and _STAGING, holding "LOCAL", "REAL", "DEV" and "STAGING". Nothing here says how a value read from configuration should be matched against them. Each reader is probably doing its own equals call. That is strict about case and whitespace. A properties entry of " dev " or "Dev" fails every comparison and the code falls through to whatever its default branch is, with no sign that the setting was misread. Keeping the matching rule in the class that owns the names seems the right place.

I plan a static method, resolveRuntimeEnvironment. It trims the input, compares it without regard to case against the four names, and returns the field whose value matched. It returns null when the input is null, blank or unknown. It returns the field value rather than the input, so callers get back the canonical spelling and can keep comparing with plain equals against the constants. I considered a boolean check per environment, but that means four near-identical methods, and it still would not tell a caller which environment it has. A single resolver covers both uses, since a non-null result means the value is known.

One detail matters because every field here is public static and not final. The method must read the four fields when it is called, not copy them into a static array when the class initializes. A static array would behave like the aliases the header comment warns about and would miss a later reassignment. So the array is built inside the method on each call. If some code has set one of the fields to null, that entry is skipped instead of throwing. Blank input is rejected before the loop, so a field someone has set to an empty string can never match a blank configuration value.

Examples: today a caller comparing " dev " with PROPERTIES_VALUE_RUNTIME_ENVIRONMENT_DEV gets false. With the new method, resolveRuntimeEnvironment(" dev ") returns "DEV" and resolveRuntimeEnvironment("Staging") returns "STAGING". resolveRuntimeEnvironment("PROD"), resolveRuntimeEnvironment("   ") and resolveRuntimeEnvironment(null) all return null. If code reassigns PROPERTIES_VALUE_RUNTIME_ENVIRONMENT_REAL to "PRODUCTION", then resolveRuntimeEnvironment("production") returns "PRODUCTION", and "real" no longer matches.

No existing field changes name or value, so every current reader still compiles and sees the same strings. Two comments need updating. The comment above the property key should mention the lookup. The class header, which says the class holds keys and values, should note the one helper it now offers. A test should pin down the case and whitespace handling, the null result for null, blank and unknown input, that the returned value is the field value and not the input, and that a reassigned field is honoured on the next call.

@@ -3,7 +3,8 @@
  * headers, HTTP headers, property lookups, model map entries and service types. Every field is
  * public static but not final, so any code can reassign one at runtime, and every reader then sees
  * the new value. Aliases copy their source field's value when the class initializes, so a later
- * reassignment of the source does not reach the alias.
+ * reassignment of the source does not reach the alias. It also offers one lookup that maps a
+ * configured runtime environment value to one of the environment names below.
  */
 package com.calverel.framework.commons;
 
@@ -195,7 +196,7 @@
 
 	/**
 	 * The four constants that follow are the environment names defined alongside this property
-	 * key.
+	 * key; resolveRuntimeEnvironment maps a configured value onto one of them.
 	 */
 	public static String							PROPERTIES_KEY_RUNTIME_ENVIRONMENT									= "RUNTIME_ENVIRONMENT";
 
@@ -206,6 +207,30 @@
 	public static String							PROPERTIES_VALUE_RUNTIME_ENVIRONMENT_DEV							= "DEV";
 
 	public static String							PROPERTIES_VALUE_RUNTIME_ENVIRONMENT_STAGING						= "STAGING";
+
+	/**
+	 * Maps a configured runtime environment value to the matching environment name above. The
+	 * value is trimmed and compared without regard to case against the fields as they stand at the
+	 * time of the call, so a reassigned name is honoured. Returns the field's value, or null when
+	 * the value is null, blank or matches none of the four names.
+	 */
+	public static String resolveRuntimeEnvironment(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String[] environments = {
+				PROPERTIES_VALUE_RUNTIME_ENVIRONMENT_LOCAL,
+				PROPERTIES_VALUE_RUNTIME_ENVIRONMENT_REAL,
+				PROPERTIES_VALUE_RUNTIME_ENVIRONMENT_DEV,
+				PROPERTIES_VALUE_RUNTIME_ENVIRONMENT_STAGING };
+		for (String environment : environments) {
+			if (environment != null && environment.equalsIgnoreCase(trimmed)) {
+				return environment;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The session key and the message header key share the string USER_AGENT.
